The battery page's time estimates are all a fixed number of hours for a full charge, scaled by the present percent. A phone that drains twice as fast as another gets the same figures, and during charging nothing says when it will be full. We want each battery status to also offer the time left at the pace really observed while the view model lives: until empty when discharging, until full when charging, as minutes and as text. Until a pace is known, or after the direction turns, it should give no estimate. The existing figures must stay as they are.

Today every status that arrives is turned into a BatteryInfo and set on the LiveData, and the previous one is simply forgotten. The only estimates on offer are reckoned ones. enduranceHours multiplies ENDURANCE_HOURS, 24 by its comment, by the percent, and the call figure works the same way from 20 hours. Neither depends on what this phone is doing. The view model sits in the right spot to do better, since it receives each status in turn, but it keeps nothing between two of them from which a pace could be worked out.

The cause is that a single intent has no history. BatteryInfo is built from one status, so it can only scale constants. A pace needs at least two moments and the charge at each, so something that outlives a single BatteryInfo must remember them. The view model is the natural owner: it holds the receiver and lives as long as the measurement is useful. I put the bookkeeping into a small private class, ChargeTrend, and both the receiver and the init block go through one publish function, so the first status counts as part of the same sequence as the later ones.

The main subtlety is that the level moves in whole steps. The first status says 80 percent, but it may be a freshly reached 80 or one about to become 79. Starting the clock there would make the first step look too short by an unknown amount. So the clock starts at the first change of level, and the first pace comes at the second change. The price is a longer wait before any number appears, but a wrong number at the start would be worse than none, because the page already has the reckoned figures to show meanwhile.

An example while discharging: the sequence is 80, then 79, then 78 six minutes after the 79. Under the present lines the status at 78 gives enduranceHours of 24 * 78 / 100, which is 18, whatever the timing was. Under the new lines that value is still 18, but the status also carries 360000 milliseconds per percent, and measuredMinutesLeft gives 78 * 360000 / 60000, which is 468 minutes, or 7 hours 48. The 80 and 79 statuses both give null, as no pace exists yet.

While charging, the distance that matters is the one up to 100. Say the level goes 60, 61 and then 63 six minutes after the 61. Two percent were counted in 360000 milliseconds, so the pace is 180000 per percent, and the remaining 37 percent take 111 minutes. The jump from 61 to 63 also shows why I divide by the counted percent rather than by the number of broadcasts: a skipped level would otherwise double the pace's cost. Today the status at 63 offers no time to full at all, only an endurance of 15 hours.

The direction has to be part of the state. If the charger is plugged in or pulled, the pace measured so far says nothing about the new situation, so a change in isCharging drops the start time, the count and the pace. A second case is less obvious: a phone can be charging and still lose level under heavy load. The step is then negative for the direction claimed, and dividing by it would give nonsense. I treat that as a restart too, so such a phone gets no estimate rather than a false promise of being full. The very first status also lands in this branch, because the remembered direction starts as null.

Many broadcasts arrive without any change of level, probably for voltage or temperature. They must neither move the clock nor clear the pace. With a step of zero neither branch runs, and the last pace is handed on unchanged. That also covers the initial sticky status, which is probably delivered to the receiver a second time right after registration. For the time source I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone sets the wall clock; a screen-off drain over an hour should count as an hour.

I considered a short sliding window instead of an average over the whole run. It would react faster when use changes, but whole-percent steps are coarse and a window of one or two of them would make the figure leap about. The average is steadier and needs only a start time and a count. Replacing the fixed-hour figures by measured ones is the other option, but they answer a different question, a kind of use rather than the present use, and the test expects 30小时0分钟 for music and 12 for the endurance, so they stay.

BatteryInfo takes the pace as a second constructor parameter that defaults to null, so building one from an intent alone still works, and publish itself does that to read the percent and direction before building the one it posts. BatteryOptimizationActivity only reads the existing members, so it keeps compiling and showing what it shows now; displaying the new figure there is a separate step. The text goes through FormatUtils.formatDuration with true as its second argument, and null stays null so the page can decide what to show in the gap.

Tests should drive the clock and send statuses by hand. I would pin that the first status and the first level change give null, that the second change gives 468 in the example above, that a repeated 78 minutes later still gives 468, and that the charging example gives 111. Turning from discharging to charging must give null again, as must a falling level while charging. One more check should confirm that at 100 percent with a known charging pace the answer is 0 minutes, and that without a pace it is null even there.

@@ -2,7 +2,8 @@
  * Keeps a LiveData of the latest battery status for as long as the view model lives. It registers
  * a receiver at creation and unregisters it in onCleared. Each broadcast is wrapped in a
  * BatteryInfo, which turns the intent's extras into a percent, voltage text and estimated use
- * times.
+ * times. The time between changes of level is measured along the way, so that a BatteryInfo can
+ * also tell how long the charge lasts, or how long charging takes, at the pace really seen.
  */
 package com.torsavio.library.function.battery
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,11 +23,12 @@
 /** Follows the system's battery status (the sticky ACTION_BATTERY_CHANGED) while the battery page is open. */
 class BatteryOptimizationViewModel(application: Application) : AndroidViewModel(application) {
     private val batteryInfo = MutableLiveData<BatteryInfo?>()
+    private val trend = ChargeTrend()
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Receivers registered without a handler run on the main thread, so setting value
-            // directly is allowed.
-            batteryInfo.value = BatteryInfo(intent)
+            // Receivers registered without a handler run on the main thread, so publish may set
+            // value directly.
+            publish(intent)
         }
     }
 
@@ -33,7 +36,13 @@
         // registerReceiver returns the last sticky battery intent, so the status is known at once
         // instead of at the next change. A null return leaves the value unset.
         application.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            ?.let { batteryInfo.value = BatteryInfo(it) }
+            ?.let { publish(it) }
+    }
+
+    private fun publish(status: Intent) {
+        // elapsedRealtime counts on during sleep and ignores changes of the wall clock.
+        val millisPerPercent = trend.follow(BatteryInfo(status), SystemClock.elapsedRealtime())
+        batteryInfo.value = BatteryInfo(status, millisPerPercent)
     }
 
     fun batteryInfoLiveData(): LiveData<BatteryInfo?> = batteryInfo
@@ -43,10 +52,45 @@
     }
 
     /**
+     * Measures the average pace of one run of charging or discharging. The first status of a run may
+     * come in the middle of a percent, so the clock starts only at the first change of level.
+     */
+    private class ChargeTrend {
+        private var charging: Boolean? = null
+        private var percent = 0
+        private var startTime: Long? = null
+        private var counted = 0
+        private var millisPerPercent: Long? = null
+
+        /** Takes in a status seen at [now] and returns the pace, or null while it is unknown. */
+        fun follow(info: BatteryInfo, now: Long): Long? {
+            val moved = if (info.isCharging()) info.percent() - percent else percent - info.percent()
+            if (info.isCharging() != charging || moved < 0) {
+                // A new direction, or a level that moves against it: the old pace means nothing.
+                charging = info.isCharging()
+                startTime = null
+                counted = 0
+                millisPerPercent = null
+            } else if (moved > 0) {
+                val start = startTime
+                if (start == null) {
+                    startTime = now
+                } else {
+                    counted += moved
+                    millisPerPercent = (now - start) / counted
+                }
+            }
+            percent = info.percent()
+            return millisPerPercent
+        }
+    }
+
+    /**
      * One battery status. The use times are what is left of a full charge's reckoned hours of calls,
-     * music, video and mixed use at the present charge.
+     * music, video and mixed use at the present charge. The measured time rests on the pace seen so
+     * far instead, and is null while [millisPerPercent] is.
      */
-    class BatteryInfo(status: Intent) {
+    class BatteryInfo(status: Intent, private val millisPerPercent: Long? = null) {
         private val rawLevel = status.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
         private val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         private val state = status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
@@ -80,6 +124,17 @@
         fun enduranceHours() = ENDURANCE_HOURS * percent() / 100
 
         /**
+         * Minutes until full when charging, else until empty: 78 percent at 360000 ms each give 468.
+         */
+        fun measuredMinutesLeft(): Int? {
+            val pace = millisPerPercent ?: return null
+            val percentLeft = if (isCharging()) 100 - percent() else percent()
+            return (percentLeft * pace / 60_000).toInt()
+        }
+
+        fun measuredText() = measuredMinutesLeft()?.let { FormatUtils.formatDuration(it, true) }
+
+        /**
          * Full hours turned to minutes and scaled: 20 call hours at 90 percent give 20 * 60 * 90 /
          * 100 = 1080.
          */
